When the policy lookup fails, the screen is stuck. This includes no network, a non-2xx status, a reply that is not JSON, and a reply whose code is not 200. The user gets a toast and an empty WebView. The only way to try again is to leave the screen and open it again, because the request is sent once, when the screen is created.

The screen should offer a way to ask again from where the user is. A new attempt should ask for the same page as the first. A running attempt should not be duplicated, and the offer should go away once a page address has arrived.

Today onCreate reads the type extra into a local, sets the title, wires the WebView and builds the lookup. The lookup uses the base URL plus the policy path, channelId when it is known, and type. It is enqueued on the shared OkHttp client. Every outcome except an unchecked exception thrown in the callback funnels into show. A page address is loaded into the WebView. Anything else becomes a toast: the IOException text, the synthetic "HTTP 404" style message, a JSONException, or the msg from a reply whose JSON code is not 200. Nothing is ever sent again, because the whole request lives inside onCreate.

For a screen whose only content comes from the network, that is a real gap. Take a phone in a lift with no connection. onFailure fires and the toast reads 请求失败： followed by the exception text. The toast disappears after a short moment, and what remains is a title over a blank WebView. The user has no cue that anything can be done, and in fact nothing can be done short of pressing back and tapping the settings row again.

The cause is structural. The request code is not reachable from anywhere except the one pass through onCreate. So the first step is to lift that block into its own method that both onCreate and a user action can call.

The block needs the type. Today it is a local in onCreate, so I turn it into a field assigned in onCreate. I could instead re-read getIntent on every attempt. A field states the intent better: the type is fixed for the life of the screen, and a retry must ask for exactly what the first attempt asked for. The line that reads the extra keeps its default of 0. The comment about a 5 being sent as type=5 therefore stays true, and it now holds for every attempt, not just the first.

For the user action I use a text button on the right side of the QMUITopBarLayout that already carries the title. The component offers this directly, so no layout change is needed. I give it a generated view id so it cannot collide with anything declared in activity_privacy. I keep the button in a field, because show has to toggle it later.

I considered other approaches. Swipe-to-refresh would need a new library and a layout change. An automatic retry with backoff would keep hammering the server even when the answer is a deliberate error, such as the reply for an unknown channel when channelId is null. It would also hide the failure from the user. Calling recreate would rebuild the whole activity just to resend one GET. A visible, user-driven button matches how the screen already reports failures, through a toast, and keeps the user in control.

The button starts hidden, because on first entry there is nothing to retry yet. show reveals it on the failure path, right after the toast, and hides it on the success path, just before loadUrl. That keeps it meaningful: it appears only when the WebView has nothing to show from us.

There is one subtle point. A tap sends a request, and the answer arrives on an OkHttp worker thread some time later. A second tap in between would start a parallel lookup, and two answers would then race into show. To avoid that, I add a loading flag. The new method returns at once when the flag is set, sets it otherwise, and hides the button for the duration of the attempt. show clears it inside the runOnUiThread block, so the flag is only ever read and written on the main thread. The clear happens before the isDestroyed check, so the flag is always reset, although after destruction that no longer matters. With the button hidden while loading, the flag is a second line of defence against a tap already queued before the hide took effect.

Some comments become false and need mending. The file header says the request is made once, in onCreate; it now says the first request is made there and a retry button makes it again after a failure. The class doc mentions only the toast; it gains the retry button. The note on HttpUrl.get says an invalid address would end onCreate. Strictly, the exception now escapes the new method and only through it ends onCreate on the first attempt, so I reword it. A retry never reaches that point with a bad base anyway, because the first attempt would already have failed in onCreate. The javadoc of show gains the retry offer.

Here are two examples. First, suppose the channel id is 7 and the screen was opened for type 1 with no network. Today the query would have read channelId=7&type=1, onFailure toasts the exception text, and the screen stays blank for good. With the change, the same toast appears and then 重试 shows in the top bar. Tapping it hides the button and enqueues a new call with the identical query channelId=7&type=1. If the connection is back, a JSON reply with code 200 loads its pageUrl and the button stays hidden.

Second, suppose the server answers HTTP 200 with a JSON code of 500 and msg "channel missing". Today that msg is toasted and nothing else happens. Afterwards the same msg is toasted and the button appears. A retry here probably fails the same way, but offering it is harmless and keeps one rule for every failure.

Some things are left alone. The toast texts, the order of query parameters, the JSON parsing and the meaning of the type extra all stay as they are, so anything asserting on those keeps passing. The settings screen still starts this activity with start(getContext(), 0) and start(getContext(), 1), and a test starts it with 2. Those calls are untouched, and a type of 2 is also what a retry would send for that screen.

There are edge cases I do not change. If a 200 reply lacks obj, getObj() is null and the callback throws outside the catch. That path never reaches show, so the flag would stay set. That behaviour is already broken today in the same way and is a separate matter. A pageUrl of the empty string still counts as success and hides the button, as before.

A Robolectric test should pin down several things. The button is hidden right after creation. After a failure delivered through the callback, it is visible and a toast was shown. Clicking it produces a second request carrying the same type query value, for example type=2 for the screen started with 2. A click while a request is outstanding produces no extra call. After a code-200 reply, the button is hidden and the WebView was given the pageUrl.

@@ -3,15 +3,18 @@
  * OkHttp client from RxHttpPlugins. The callback runs on a worker thread: it checks the HTTP
  * status, parses the JSON by hand into PolicyInfoModel, and passes either the page address or a
  * message to show. show moves to the main thread, where the address is loaded into the WebView and
- * any message is toasted. The request is made once, in onCreate.
+ * any message is toasted. The request is first made in onCreate; after any failure a retry button
+ * in the top bar makes it again.
  */
 package tai.bachelor.piano.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -40,7 +43,7 @@
 /**
  * Shows the privacy policy (type 0) or the user agreement (type 1): asks the policy server for
  * this channel's page of that type and loads it in a WebView. An error reply or a failed request
- * is shown in a toast.
+ * is shown in a toast, and a retry button in the top bar lets the user ask again.
  */
 public class PrivacyActivity extends AppCompatActivity {
 
@@ -53,6 +56,23 @@
      * Kept as a field because show uses it later, from the network callback.
      */
     private WebView webView;
+
+    /**
+     * The type from the intent, kept so a retry asks for the same page as the first request.
+     */
+    private int type;
+
+    /**
+     * Top-bar button offered after a failed lookup; hidden while a request is running and once a
+     * page address has arrived.
+     */
+    private Button retryButton;
+
+    /**
+     * True from the moment a lookup is sent until show handles its outcome. Only touched on the
+     * main thread, so a second tap cannot start a parallel request.
+     */
+    private boolean loading;
 
     /**
      * Any Context can start this screen; the int type is the only extra.
@@ -67,18 +87,39 @@
         setContentView(R.layout.activity_privacy);
         // A missing extra reads as 0. Any value but 1 gets the privacy title, yet the raw value
         // still goes to the server, so a 5 is sent as type=5.
-        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.setTitle(type == 1 ? "用户协议" : "隐私政策");
+        // Starts hidden; show reveals it after a failure. A generated id keeps it apart from any
+        // id in the layout.
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> requestPolicy());
         webView = findViewById(R.id.webView);
         // With a plain WebViewClient, links tapped in the page open inside this WebView rather
         // than being handed to another app.
         webView.setWebViewClient(new WebViewClient());
+        requestPolicy();
+    }
+
+    /**
+     * Sends the lookup for this channel's page of the current type. Called from onCreate and from
+     * the retry button, always on the main thread; does nothing while an earlier lookup is still
+     * running.
+     */
+    private void requestPolicy() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The button stays hidden until this attempt fails too.
+        retryButton.setVisibility(View.GONE);
 
         // The channel id is null when the build's channel is unknown; the server then answers an error.
         Integer channelId = ChannelIdConfig.getValue();
         // HttpUrl.get throws IllegalArgumentException when the joined base and path are not a
-        // valid http or https address, and that would end onCreate.
+        // valid http or https address; that escapes this method and ends onCreate on the first
+        // attempt, so a retry is never offered with such an address.
         HttpUrl.Builder url = HttpUrl.get(ApiConfig.baseUrl + ApiConfig.getPolicyInfo).newBuilder();
         if (channelId != null) {
             url.addQueryParameter("channelId", String.valueOf(channelId));
@@ -149,20 +190,29 @@
         return model;
     }
 
-    /** On the main thread, loads the page or shows the message, unless the screen is gone. */
+    /**
+     * On the main thread, loads the page or shows the message and offers a retry, unless the
+     * screen is gone.
+     */
     private void show(String pageUrl, String message) {
         // Both callbacks arrive off the main thread, while Toast and WebView have to be used on
         // it.
         runOnUiThread(() -> {
+            // The lookup is over either way, so a later retry may start a new one.
+            loading = false;
             // The reply can come after the user has left the screen; in that case neither the
-            // WebView nor the toast is touched.
+            // WebView, the toast nor the retry button is touched.
             if (isDestroyed()) {
                 return;
             }
             if (pageUrl != null) {
+                retryButton.setVisibility(View.GONE);
                 webView.loadUrl(pageUrl);
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                // Any failure, whether the request, the HTTP status, the JSON or the code inside
+                // it, offers another attempt with the same type.
+                retryButton.setVisibility(View.VISIBLE);
             }
         });
     }
